The two upgrade tests repeat the same setup almost line for line. Each one opens the old database at a version, writes the sparse r8 row, writes the full r9 row with a long hand-written column list, closes the connection and then reads r9 back. The version-4 column list also restates every version-1 column. Adding a test for another old schema version would mean copying the whole sequence again. That makes it easy for one copy to drift, for example by forgetting the close or the sparse row. The setup and the shared columns should live in one place. Each test should state only its version and its own data, and every check stays as it is.

Today each test builds its old database by hand. It calls new MyDbHelper(context, version).getWritableDatabase(), then runs an execSQL for r8 with only refId, source and status. Next comes an execSQL for r9 that names its columns inline, then old.close(), and finally upgradeAndRead(). The only real differences between the tests are the version number, the source of the sparse row, the column list for r9 and the values for r9. Everything else is ceremony copied twice. That includes the ordering rule that the connection must be closed before DbHelper opens the file.

The column lists make the duplication worse. The version-4 list starts with exactly the ten columns of the version-1 list: refId, source, savePath, fileName, module_type, fileSize, status, startTime, endTime, TaUpTime. After those it adds pubCompany, pubInfo, teachInfo, printInfo, machine_url and newUrl. Spelling the first ten out twice hides the thing a reader cares about, which is what version 4 adds on top of version 1. I want the version-4 list built from the version-1 list, so the relationship between the two schemas shows in the test.

I plan to replace upgradeAndRead with one private helper that does the whole write, close, upgrade and read sequence. It takes the old version, the source for the sparse row, the column list and the values for r9. It opens MyDbHelper at that version and inserts r8 with the given source and status 3. It inserts r9 using the columns and values it is given, then closes the connection. After that it constructs DbHelper and returns getDownloadItemByResId("r9"). The comments about the sparse row and about closing before DbHelper opens move into the helper, because that is where those lines now live. The comment about how columns map onto DownItem stays in the first test, next to the asserts it explains.

I considered a smaller step: keep upgradeAndRead and add only a seeding helper. But then every test still has to remember to call the two in the right order, and the close-before-open rule is part of the sequence itself. One helper that returns the upgraded item makes a wrong order impossible. I also considered passing whole SQL strings instead of separate columns and values. That would leave the duplicated "insert into EdenDownload(" prefix and the column lists inside each test, which is most of the repetition I want to remove.

The column lists become two private static final strings next to the context field. V1_COLUMNS holds the ten original columns. V4_COLUMNS is V1_COLUMNS plus the six later ones. I keep the sparse row's column list inside the helper, because every test uses it the same way and only its source differs.

Nothing the tests check may change, so the generated SQL has to match what runs today. For the version-1 case, the sparse insert becomes "insert into EdenDownload(refId, source, status) values('r8', 'files/r8.ftl', 3)". That is the same text as the current literal. The full insert becomes "insert into EdenDownload(" followed by the ten columns, then ") values(" followed by the r9 values and ")". Today's concatenated literal produces the same statement, apart from where the line breaks fell in the source. For the version-4 case, the sparse row uses 'files/r8.mp4' as before. The full row names sixteen columns and supplies sixteen values, ending with machine_url and newUrl.

No assertion changes. The version-1 test still checks url, fileSize, status, upTime and that machine_url is null. The version-4 test still checks url, status and machine_url. The sparse r8 row is still written in both cases before r9, so the upgrade still has to carry a row whose other columns are null. The r9 read happens only after the old connection is closed, exactly as now.

A few edge cases need care. The values strings contain quoted literals with commas and spaces inside them. The helper passes them through untouched inside values(...), so nothing splits or re-quotes them. The column count has to match the value count in each test. That was true before, and the values keep the same order as the columns they now pair with. The helper keeps the SQLiteDatabase import in use, so no import changes are needed. Because upgradeAndRead is private, removing it cannot affect any other class.

The payoff is in the next test. Covering another schema version should take one call with a version number, a source, a column list and a values string, followed by its asserts. There is then no room to skip the sparse row or the close. The file's header still describes the behaviour correctly. Each test still creates the table through MyDbHelper at an explicit version and inserts r8 and r9. Each still closes that connection, opens DbHelper and reads r9 back, now through the shared helper.

@@ -24,30 +24,37 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Columns that exist from version 1 on. */
+    private static final String V1_COLUMNS = "refId, source, savePath, fileName, module_type, fileSize, status,"
+            + " startTime, endTime, TaUpTime";
+
+    /** Version 4 keeps every version-1 column and adds these. */
+    private static final String V4_COLUMNS = V1_COLUMNS
+            + ", pubCompany, pubInfo, teachInfo, printInfo, machine_url, newUrl";
+
     /**
-     * Shared by both tests, so each one reads the same resource id, r9, after DbHelper has opened
-     * the database that the test wrote.
+     * Shared by both tests: writes the sparse row r8 and the full row r9 at the given version, then
+     * reads r9 back after DbHelper has opened the database that was written.
      */
-    private DownItem upgradeAndRead() {
+    private DownItem writeAtVersionThenRead(int version, String sparseSource, String columns, String values) {
+        SQLiteDatabase old = new MyDbHelper(context, version).getWritableDatabase();
+        // The sparse row r8 makes the upgrade carry a row whose other columns are null. The
+        // asserts read only r9, so r8 just has to pass through without breaking the read.
+        old.execSQL("insert into EdenDownload(refId, source, status) values('r8', '" + sparseSource + "', 3)"); // no times
+        old.execSQL("insert into EdenDownload(" + columns + ") values(" + values + ")");
+        // Closed before DbHelper opens the same database at its own version.
+        old.close();
+
         DbHelper db = new DbHelper(context); // opens at the current version, upgrading
         return db.getDownloadItemByResId("r9");
     }
 
     @Test
     public void upgradeFromVersionOneKeepsTheRows() {
-        SQLiteDatabase old = new MyDbHelper(context, 1).getWritableDatabase();
-        // The sparse row r8 makes the upgrade carry a row whose other columns are null. The
-        // asserts read only r9, so r8 just has to pass through without breaking the read.
-        old.execSQL("insert into EdenDownload(refId, source, status) values('r8', 'files/r8.ftl', 3)"); // no times
         // The asserts show the mapping onto DownItem: source becomes url, fileSize and status keep
         // their numbers, and TaUpTime becomes upTime.
-        old.execSQL("insert into EdenDownload(refId, source, savePath, fileName, module_type, fileSize, status,"
-                + " startTime, endTime, TaUpTime) values('r9', 'files/r9.ftl', '/sdcard/五三全解/', 'a.ftl',"
-                + " '中学教材全解', 2048, 4, 11, 22, '2017-01-02')");
-        // Closed before DbHelper opens the same database at its own version.
-        old.close();
-
-        DownItem item = upgradeAndRead();
+        DownItem item = writeAtVersionThenRead(1, "files/r8.ftl", V1_COLUMNS,
+                "'r9', 'files/r9.ftl', '/sdcard/五三全解/', 'a.ftl', '中学教材全解', 2048, 4, 11, 22, '2017-01-02'");
         assertEquals("files/r9.ftl", item.url);
         assertEquals(2048, item.fileSize);
         assertEquals(4, item.status);
@@ -59,15 +66,9 @@
 
     @Test
     public void upgradeFromVersionFourKeepsTheNewerColumns() {
-        SQLiteDatabase old = new MyDbHelper(context, 4).getWritableDatabase();
-        old.execSQL("insert into EdenDownload(refId, source, status) values('r8', 'files/r8.mp4', 3)"); // no times
-        old.execSQL("insert into EdenDownload(refId, source, savePath, fileName, module_type, fileSize, status,"
-                + " startTime, endTime, TaUpTime, pubCompany, pubInfo, teachInfo, printInfo, machine_url, newUrl)"
-                + " values('r9', 'files/r9.mp4', '/sdcard/启东名师/', 'b.mp4', '启东视频', 4096, 3, 11, 22,"
-                + " '2017-02-03', '启东教育', '第一版', '王老师', '第2次印刷', '启东名师', 'http://h/r9')");
-        old.close();
-
-        DownItem item = upgradeAndRead();
+        DownItem item = writeAtVersionThenRead(4, "files/r8.mp4", V4_COLUMNS,
+                "'r9', 'files/r9.mp4', '/sdcard/启东名师/', 'b.mp4', '启东视频', 4096, 3, 11, 22,"
+                + " '2017-02-03', '启东教育', '第一版', '王老师', '第2次印刷', '启东名师', 'http://h/r9'");
         assertEquals("files/r9.mp4", item.url);
         assertEquals(3, item.status);
         // Here machine_url was written at version 4, and the read after the upgrade must return it
